The quick-settings tiles can show the wrong state. Two labels depend on the device's camera info, but a tile's text is only worked out when the tile is bound. If a tap changes that info, the tile keeps its old wording, and it can come back on screen still saying the old thing. A user then sees a camera state that is no longer true. A tile should show the current state each time it returns to the screen and as soon as its own tap has been handled. Callers should not have to change anything, and tiles whose wording has not changed should be left alone.

The adapter sets a tile's text in one place only, `onBindViewHolder`, by passing the item's tag to `label`. For most tags the result never changes, but two labels also read the `CameraInfo` given to the adapter. That object is kept for the adapter's lifetime, and its values can change while the tiles exist. Nothing in the bind or tap code looks at it again, so the text is a snapshot from bind time.

Take the camera tile with `getSleep` at 0. Binding gives it the camera-off string, since only 1 picks camera-on. Suppose the tap listener sets the value to 1 before it returns. Today the handler ends right after `onItemClick(item)`, so the tile still reads camera-off. With the label worked out once more after the listener returns, `getSleep` is 1 and the tile switches to camera-on.

The second case needs no tap. `RecyclerView` can keep a few tiles that leave the screen and put them back without binding them, and a view tree can be detached from its window and attached again with its holders intact. If a tile was bound at 0 and the value becomes 1 while it is away, it returns today with camera-off. Working out the label on attachment gives camera-on.

The obvious hook for that is the adapter's own `onViewAttachedToWindow`, but it follows children being added to the list. As far as I know it does not fire when the whole list is detached from a window and attached again. An attach-state listener on the `TextView` hears both situations, because the view itself is told about its window. I register it once, in `onCreateViewHolder`, so binding the same holder repeatedly cannot pile up listeners.

That listener outlives any single bind, so it cannot capture an item the way the click lambda does. The holder therefore needs to remember the item it was last bound to, and binding sets that before anything is labelled. A holder reused for another item then refreshes with the new item's tag, not the one it was created for. `RecyclerView` binds a holder before adding its view, so the item is in place by the time the first attachment arrives.

I could call `notifyItemChanged` after a tap instead, but that goes through a full bind and by default may run a change animation, which is a lot for one string. Setting the text directly on the holder is enough. Because the first attachment follows straight after a bind, the label is usually already right, so I compare it with the text on show and call `setText` only when they differ. Tiles with fixed wording then cause no extra layout.

There is a limit. If the listener starts a request and the camera info changes only when the answer arrives, neither moment catches it immediately; the tile corrects itself at its next attachment, tap or bind. The screen that owns the adapter passes in the camera info and a click listener, and whether that listener updates the info before returning still has to be checked. A screen that updates later can still ask the adapter to bind again. The comment at the top of the file says a change shows only after another bind, which stops being true, so it has to describe the new moments and this limit.

A test should bind a camera tile with `getSleep` at 0, tap it with a listener that sets 1, and expect the camera-on string. A second should change the value while the tile is detached and expect the new string after attaching without a bind. A third should bind one holder to two items in turn and check that attachment uses the second. The listener should still receive the same item exactly once per tap, and a tap with no listener set should still do nothing.

@@ -2,12 +2,14 @@
  * Shows each ToolItem as a plain centred text tile and forwards taps on a tile to the item-click
  * listener. The label comes from the item's tag, and two labels also depend on the device's
  * CameraInfo. Holders are built in code rather than inflated. Labels are worked out at bind time,
- * so a change in the camera state shows only after the tile is bound again.
+ * and again when a tile is attached to a window or its tap has been handled. A change in the
+ * camera state at any other moment shows only at the next of these.
  */
 package com.fenrofen.base.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,10 @@
          * The item view itself; there is no wrapping layout.
          */
         final TextView text;
+        /**
+         * The item bound last; set on every bind, before the view is attached.
+         */
+        ToolItem item;
 
         Holder(TextView v) {
             super(v);
@@ -72,20 +78,48 @@
         tv.setPadding(pad, pad, pad, pad);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
+        Holder holder = new Holder(tv);
+        // A tile can return to the screen without being bound again, so its label is checked
+        // here too. The view's own listener also hears the whole list being re-attached.
+        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                refreshLabel(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do; the label is checked on the way back.
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ToolItem item = items.get(position);
-        holder.text.setText(label(item.getTag()));
+        holder.item = item;
+        refreshLabel(holder);
         // The item is captured per bind while the listener field is read at tap time, so a
         // listener set after binding still works.
         holder.text.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
+                // The listener may have changed the camera state this label depends on.
+                refreshLabel(holder);
             }
         });
+    }
+
+    /**
+     * Shows the current label of the holder's item; the text is set only when it differs, to
+     * avoid a needless layout.
+     */
+    private void refreshLabel(Holder holder) {
+        String label = label(holder.item.getTag());
+        if (!label.contentEquals(holder.text.getText())) {
+            holder.text.setText(label);
+        }
     }
 
     private String label(int tag) {
